The eye bag filter does not reliably apply the shift a caller asks for. Small `shiftX` and `shiftY` values can be rounded to a coarse step, or to no shift at all, on devices that give low-precision uniforms only the minimum precision. Setting either value before the filter is initialised also sends it to a uniform location that has not been looked up yet, so it may hit an unrelated uniform. Small offsets should be honoured, and an early value should only reach its own uniform, once the filter is initialised. The properties and their defaults should stay as they are.

The two shift values are an offset in texture coordinates, so useful values are small fractions of 1. Two things stand between the value a caller assigns and the value the shader uses: the precision of the uniform, and the location the value is sent to. Both are wrong today in cases that are easy to reach, and both have the same result: the filter does not faithfully use the offset it was given.

The first cause is in the shader, where `shiftX` and `shiftY` are declared `lowp`. GLSL ES only guarantees `lowp` floats a range of about -2 to 2 with an absolute precision of 1/256. On an image 1080 pixels wide, that step is about 4.2 pixels. Many GPUs give `lowp` more bits than that, so the fault depends on the device, which makes it easy to miss.

Take `shiftX = 0.001f`, roughly one pixel at that width. With the minimum precision, 0.001 is about a quarter of a step and can round to 0, so the neighbour becomes the pixel itself and the horizontal shift disappears. A value of 0.006 is about 1.5 steps and can become 2/256, or about 0.0078. With `highp` uniforms both values arrive with far finer precision than a pixel. The shader already declares its texture coordinates as `highp`, so this adds no new device requirement. `mixturePercent` can stay `lowp`, because a blend weight does not need that resolution.

The second cause is that `shiftXLocation` and `shiftYLocation` start at 0, and 0 is a valid uniform location. Both setters call `setFloat` unconditionally. If a caller sets `shiftX = 0.02f` and `shiftY = 0.01f` before `onInit` has run, the calls are `setFloat(0, 0.02f)` and `setFloat(0, 0.01f)`. `setFloat` probably queues the write until the next draw, in which case both values go to whichever uniform the linker put at location 0. If that is a sampler, the float write is a GL error. `onInitialized` sends the proper values later, but that does not make the earlier writes correct.

I want the locations to start at -1, which is also what GL uses for a uniform that is not found, and one small helper, `sendShift`, to skip `setFloat` for a negative location. The same early assignments then only store 0.02 and 0.01 in the fields, and `onInitialized` sends them to the two real locations. Starting at -1 without a check would rely on GL ignoring that location and would still make calls that cannot do anything useful. Looking up the location inside the setter is not an option, since a setter may well run on a thread without a GL context.

`onInitialized` currently resends by assigning each property to itself. That reads the field and then writes the same value back, so a new value stored by another thread between the two steps would be overwritten. Calling `sendShift` with the stored values avoids that write. It does not make the setters fully thread-safe, because the order in which two threads send their values is still not controlled, and I am leaving that question alone.

Once the locations are known, the setters behave as they do now: the field is updated and the value goes to its uniform. The 0f defaults stay too. If a filter is initialised a second time, a value set in between still uses the previous location, but `onInitialized` sends the stored values again afterwards. The file's header comment says the values are sent whenever they are set, which stops being true, so it has to describe the new rule.

A test should check that setting both shifts before initialisation makes no `setFloat` call, and that initialisation then sends each stored value to its own location. A rendering check with a shift of about one pixel is worth having, but it only exposes the precision fault on a GPU that really uses a coarse `lowp`, so a pass elsewhere proves little.

@@ -2,9 +2,11 @@
  * Blends each pixel with the per-channel brighter of itself and a neighbour sampled at offset
  * (shiftX, shiftY). The weight is the second texture's alpha times mixturePercent, and the
  * original alpha is kept. For example, a mask alpha of 1 with a mix of 0.5 moves each channel
- * halfway toward the brighter value. The shift values are kept in Kotlin fields and sent to their
- * uniforms whenever they are set. onInit looks up the uniform locations, and onInitialized assigns
- * the stored values again so that values set before the program existed reach the shader.
+ * halfway toward the brighter value. The shift values are offsets in texture coordinates, where one
+ * pixel is a very small number, so their uniforms are highp. They are kept in Kotlin fields and
+ * sent to their uniforms whenever they are set after the uniform locations are known; a value set
+ * earlier is only stored. onInit looks up the uniform locations, and onInitialized sends the stored
+ * values so that values set before the program existed reach the shader.
  */
 package jp.co.cyberagent.android.gpuimage
 
@@ -21,8 +23,8 @@
                  uniform sampler2D inputImageTexture2;
                  
                  uniform lowp float mixturePercent;
-                 uniform lowp float shiftX;
-                 uniform lowp float shiftY;
+                 uniform highp float shiftX;
+                 uniform highp float shiftY;
                 
                  void main()
                  {
@@ -44,17 +46,27 @@
   var shiftX: Float = 0f
     set(shiftX) {
       field = shiftX
-      setFloat(shiftXLocation, shiftX)
+      sendShift(shiftXLocation, shiftX)
     }
 
   var shiftY: Float = 0f
     set(shiftY) {
       field = shiftY
-      setFloat(shiftYLocation, shiftY)
+      sendShift(shiftYLocation, shiftY)
     }
 
-  private var shiftXLocation: Int = 0
-  private var shiftYLocation: Int = 0
+  // -1 until onInit has looked the locations up. 0 would be a valid location that may belong to
+  // another uniform.
+  private var shiftXLocation: Int = -1
+  private var shiftYLocation: Int = -1
+
+  // Does nothing while the location is unknown. The value is already stored in its field then, and
+  // onInitialized sends it.
+  private fun sendShift(location: Int, value: Float) {
+    if (location >= 0) {
+      setFloat(location, value)
+    }
+  }
 
   public override fun onInit() {
     super.onInit()
@@ -64,9 +76,9 @@
 
   public override fun onInitialized() {
     super.onInitialized()
-    // Assigning through the setter sends the stored value to the location that onInit has just
-    // found.
-    shiftX = this.shiftX
-    shiftY = this.shiftY
+    // Send the stored values to the locations that onInit has just found. The fields are only read
+    // here, so a value that another thread stores meanwhile is not overwritten.
+    sendShift(shiftXLocation, shiftX)
+    sendShift(shiftYLocation, shiftY)
   }
 }
